On long pages, such as a list of messages or greeting types, the cursor can only move one row per key press. Reaching a link near the bottom of a long page takes many presses. The renderer's scroll request understands only "one row up" and "one row down", and any other value means no movement.

I would like the renderer to also accept a "page up" and a "page down" request, each moving a whole screenful. Page boundaries should match what actually fits above the navigation bar, even when rows have different heights. The existing one-row behaviour must stay exactly as it is.

Today paintScreen takes an int scroll argument. The value 1 moves the cursor up and 2 moves it down, and every other value leaves the view alone. Up moves cursorRow toward scrollOffset. Once the cursor sits on the top row, up decrements scrollOffset, stopping at 0. Down moves the cursor until it reaches lastDrawnRow, which the previous paint recorded. After that, down bumps scrollOffset by one while rows remain below. So every key press moves the view by at most one row.

Some pages built on this renderer are long. One is the greeting types list, with a linked row per occasion. Another is the message pages, with their "[SEND MSG]" links. Row-by-row movement is the only option the renderer offers for them. The missing piece is a way to move by a screenful, and it belongs in the renderer. Only the renderer knows which rows fit above the bar, through rowHeights and barHeight, and the last row it drew, through lastDrawnRow.

I will keep the scroll parameter as an int and give meaning to two more values: 3 for page up and 4 for page down. I also add named public constants for all four requests, so callers can stop passing bare numbers if they like. The existing up and down branches switch to SCROLL_UP and SCROLL_DOWN, which still equal 1 and 2. Callers that pass 1 and 2 keep exactly what they get now. Callers that pass some other value to mean "no scroll" are affected only if they pass 3 or 4. They probably pass 0, so that still means no movement. The paintScreen javadoc for scroll has to be updated, because it currently says anything other than 1 or 2 is no scrolling, and that stops being true.

Page down is the simple half. The previous paint left lastDrawnRow as the last row that fit, and down already uses it the same way. If lastDrawnRow is below the last row, page down sets scrollOffset to lastDrawnRow + 1 and puts the cursor on that new top row. The new top row is always drawn, because the paint loop draws row scrollOffset before it checks whether the next row fits. The highlight therefore lands on it. If the last row is already on screen, the view cannot move, so page down moves only the cursor, to lastDrawnRow. That matches what repeated single downs would eventually do.

Page up is harder because rows differ in height. addImage makes a row at least as tall as the image plus 2, and a banner row is usually much taller than a text row. I could take "the number of rows visible now" as lastDrawnRow - scrollOffset + 1 and subtract it from scrollOffset. That would be wrong whenever the rows above have different heights than the rows on screen. It could scroll past rows, or leave a partly empty page. Instead I walk backwards from scrollOffset - 1 and add up the row heights from rowHeights. I stop when the next row would push the total past screen.height - barHeight.

That bound mirrors the paint loop exactly. topPos starts at 0, and the loop draws row l with its bottom at y. It breaks when y + nextHeight > screen.height - barHeight. So a page is a run of rows whose heights sum to no more than that value. The backward walk uses the same "used + h > available" test, so the rows it picks are exactly the rows a paint from the new offset would place before the old top row.

There are two edge cases in the walk. If the row just above is taller than the whole area, the walk would not move at all, and page up would appear dead. So when the result equals scrollOffset and rows remain above, I step back one row, which gives that tall row its own page. At scrollOffset 0 the walk returns 0, so page up just moves the cursor to row 0, like a single up on the top row. I put the walk in a private helper next to drawRow, so the scroll branch stays as short as the existing ones.

A worked example helps. Take a 160-pixel-tall screen with an 18-pixel bar, so 142 pixels of rows, and 14-pixel text rows. From offset 0 the paint draws rows 0 to 9. After row 9, y is 140, and another 14-pixel row would reach 154, which is past 142. So lastDrawnRow becomes 9. Today, a 4 from the caller leaves the offset at 0 and the cursor in place. With the new lines, page down sets scrollOffset and cursorRow to 10. Page up from offset 20 adds rows 19 down to 10, reaching 140. Row 9 would make 154, so the walk stops at 10. The paint from 10 then shows rows 10 to 19, exactly the screenful above the old top. Now put a 32-pixel banner at row 0 ahead of the 14-pixel rows, with offset 9. The walk adds rows 8 to 1 to get 112, then the banner brings it to 144. That is over 142, so the new offset is 1. A count-based subtraction would have given a different answer.

The cursor fallback at the bottom of the paint loop is untouched. If a page request ever leaves cursorRow past what fits, the existing code still pulls it back to the last drawn row. That cannot happen with these branches, though, because both put the cursor on the new scrollOffset, or on a row already drawn. The navigation bar logic stays correct without changes. up is still scrollOffset > 0, and down still compares the freshly computed lastDrawnRow with the row count, so the arrows reflect the new position after a page jump.

lastDrawnRow is 0 straight after initLayout. A page down before any paint would therefore treat row 0 as the last visible row and jump to row 1. In practice a canvas paints before it sees a key, so this matches how the single-row down already behaves. I leave it alone rather than invent a separate notion of "not yet painted".

A test should pin down a few things. With uniform 14-pixel rows on a 160-pixel screen with the 18-pixel bar, a page down from the top makes row 10 both the top and the cursor row. A page up from offset 20 lands on 10. A page up at offset 0 leaves the offset at 0 and puts the cursor on 0. A page down when the last row is already drawn keeps the offset and moves the cursor to the last row. A tall banner row above the current top must be treated by height, not by count. Values 1, 2 and any other number must behave as before, which a regression check on the single-row paths can confirm. getSelectedLink needs no change. After a page jump it simply reports the link of whichever row the cursor landed on, so a jump onto a linked row followed by select works as it does today.

@@ -33,6 +33,15 @@
      * drawImageAdvancing moves it right after each image.
      */
     private static int drawX;
+
+    /** Scroll request for paintScreen: move the cursor up one row. */
+    public static final int SCROLL_UP = 1;
+    /** Scroll request for paintScreen: move the cursor down one row. */
+    public static final int SCROLL_DOWN = 2;
+    /** Scroll request for paintScreen: show the screenful of rows above the current top row. */
+    public static final int SCROLL_PAGE_UP = 3;
+    /** Scroll request for paintScreen: show the screenful of rows after the last drawn row. */
+    public static final int SCROLL_PAGE_DOWN = 4;
 
     /**
      * Load the images required for the navigation bar.
@@ -110,7 +119,9 @@
      * Paint the current screen.
      * @param screen the screen to draw.
      * @param g the graphics context.
-     * @param scroll 1 to move the cursor up, 2 to move it down, anything else for no scrolling.
+     * @param scroll SCROLL_UP (1) to move the cursor up, SCROLL_DOWN (2) to move it down,
+     *        SCROLL_PAGE_UP (3) or SCROLL_PAGE_DOWN (4) to move by a screenful, anything else
+     *        for no scrolling.
      * @param hasPrev a flag which indicates there are earlier pages.
      * @param hasNext a flag  which indicates there are later pages.
      */
@@ -126,7 +137,7 @@
 
         // Up moves the cursor within the view. Once it is on the top row, up scrolls the view by
         // one instead, stopping at offset 0.
-        if (scroll == 1) {
+        if (scroll == SCROLL_UP) {
             if (screen.cursorRow > screen.scrollOffset) {
                 screen.cursorRow = screen.cursorRow - 1;
             } else {
@@ -135,7 +146,7 @@
                 }
                 screen.cursorRow = screen.scrollOffset;
             }
-        } else if (scroll == 2) {
+        } else if (scroll == SCROLL_DOWN) {
             // Down moves the cursor while it is above lastDrawnRow, which the previous paint set.
             // Past that, down scrolls only while rows remain below.
             if (screen.cursorRow < screen.lastDrawnRow)
@@ -145,6 +156,20 @@
                     screen.scrollOffset++;
                     screen.cursorRow = screen.cursorRow + 1;
                 }
+            }
+        } else if (scroll == SCROLL_PAGE_UP) {
+            // Page up shows the screenful of rows that ends just above the current top row, and
+            // puts the cursor on its first row. At offset 0 only the cursor moves, to row 0.
+            screen.scrollOffset = pageStartAbove(screen);
+            screen.cursorRow = screen.scrollOffset;
+        } else if (scroll == SCROLL_PAGE_DOWN) {
+            // Page down makes the first row past lastDrawnRow the new top row, with the cursor
+            // on it. When the last row is already drawn, only the cursor moves, to that row.
+            if (screen.lastDrawnRow < (lineCount - 1)) {
+                screen.scrollOffset = screen.lastDrawnRow + 1;
+                screen.cursorRow = screen.scrollOffset;
+            } else {
+                screen.cursorRow = screen.lastDrawnRow;
             }
         }
         System.out.println("Update Screen");
@@ -282,6 +307,32 @@
     }
 
     /**
+     * Find the row that page up should make the new top row: the earliest row from which the
+     * rows up to just before scrollOffset still fit above the navigation bar, using the same
+     * test as the paint loop. The result moves up at least one row while any row lies above.
+     */
+    private static int pageStartAbove(ScreenState screen) {
+        int available = screen.height - barHeight;
+        int used = 0;
+        int row = screen.scrollOffset;
+
+        while (row > 0) {
+            int h = Integer.parseInt((String) screen.rowHeights.elementAt(row - 1));
+            if (used + h > available) {
+                break;
+            }
+            used += h;
+            row--;
+        }
+
+        // A row taller than the whole area still gets a page of its own.
+        if ((row == screen.scrollOffset) && (row > 0)) {
+            row--;
+        }
+        return row;
+    }
+
+    /**
      * Draw a single row.
      */
     private static void drawRow(ScreenState screen, Vector row, int y, Graphics g, boolean buttonRow) {
